A message key that is present in the bundle but has an empty or whitespace-only value leaves its UI text blank, so a menu action, link or file filter appears with no label and no hint of the cause. Such entries should show text naming the affected key, so that translation gaps get noticed.

The static initializer hands everything to NLS.initializeMessages and does nothing afterwards. As far as I know, NLS covers a key that is absent from every variant of the bundle by putting a "NLS missing message" text into the field. A key that is present with nothing after the equals sign counts as found, though, so the field ends up as an empty string. OpenPreferencePageAction passes OpenPreferencePageAction_text straight to its super constructor, and InitializationLogger takes its link title from InitializationLogger_actionLabel, so a half-finished translation probably gives an action or link that nobody can read.

I want to catch this right after loading, because all callers read the static fields directly and a check at each use would have to be repeated everywhere. A pass over the declared fields of Messages also covers keys that are added later. It considers only non-final String fields, which leaves constants alone. For the replacement I use the wording I know from NLS for absent keys, with the field name and BUNDLE_NAME, so one search finds both kinds of gap. Falling back to the default-language value would read better to end users, but it means loading the properties a second time and would hide the gap from the translator.

Take OpenPreferencePageAction_text with the value "" in a locale variant: today the action gets "", and afterwards it gets "NLS missing message: OpenPreferencePageAction_text in: " followed by the bundle name. A value of "Open" is not blank and stays "Open"; a value such as " Open" keeps its leading space, since trim is used only for the test. The replacement contains no braces, so callers that run a message through NLS.bind get it back without a substituted argument.

A null value is treated like a blank one, because calling trim on it would make the class fail to initialize. Field access from the class to its own non-final fields should not be refused, so the IllegalAccessException branch just keeps the loaded texts. Any entry left blank on purpose would now show the marker, so the existing properties files still have to be checked for that. A test should pin down that no public message field is blank after loading, and that an empty entry in a test locale produces text containing its key.

@@ -6,6 +6,9 @@
  * activation job.
  */
 package com.dorlenex.mdw.ext.platform.ui.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -82,6 +85,25 @@
    static {
       // initialize resource bundle
       NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+      markBlankMessages();
+   }
+
+   /**
+    * Replaces blank values, which NLS accepts as they are, with a text that names the key.
+    */
+   private static void markBlankMessages() {
+      try {
+         for (Field field : Messages.class.getDeclaredFields()) {
+            if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers())) {
+               String value = (String) field.get(null);
+               if (value == null || value.trim().isEmpty()) {
+                  field.set(null, "NLS missing message: " + field.getName() + " in: " + BUNDLE_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+               }
+            }
+         }
+      } catch (IllegalAccessException e) {
+         // not expected for the fields of this class; keep the texts as loaded
+      }
    }
 
    /**
